When one of the client's base URLs stops answering, every request that falls back through the list still pays a full connection failure or timeout on that dead base before reaching a working one. That happens whenever the last working base fails, and after every all-bases failure. The search order should learn from recent I/O failures: a base that just failed to connect should be tried after the bases that have not, for a limited time. It must never be skipped outright, and any HTTP answer from it should restore its normal place. Statuses, exceptions and the promotion of the working base stay as they are.

Today the search order is built from two things only: the list returned by getAvailableBaseUrls and the client's currentUrl. If currentUrl is set and present in the list, it goes first and the rest follow in listed order; otherwise the listed order is used as is. Nothing about the outcome of earlier attempts survives except currentUrl itself. That is set on an accepted response from a new base and cleared when every base fails.

That memory is too thin to avoid repeated costs. Take bases [A, B, C] where A's host is down and every connection to it ends in an IOException after the client's timeout. With currentUrl B, the order is [B, A, C]. As long as B answers, nothing is lost. But the moment B has a bad spell, the call tries B, then waits out A's failure, and only then reaches C. C gets promoted, and the next time C stumbles the order is [C, A, B], so A costs another timeout. After an all-bases failure currentUrl is cleared and the next call starts from the listed order, so A is again the first thing attempted. The code knows A failed moments ago and still puts it ahead of bases that have not failed.

What I want is a short-lived record of I/O failures per base. While a base's record is fresh it is placed after the bases without one. The order becomes: currentUrl if it qualifies, then the bases with no recent failure in their listed order, then the recently failed ones in their listed order. Under the new lines the first example gives [B, C, A] while A is cooling down, and [B, A, C] again once the cooldown has run out. With a null currentUrl and A recently failed, the list [A, B, C] becomes [B, C, A] rather than [A, B, C]. With no recent failures the order is exactly what it is today.

I keep recently failed bases in the list rather than dropping them. Skipping them would be tempting, but if A was down for a minute and is now the only base that works, skipping it would turn a recoverable situation into an "all hosts unreachable" error. Deferring costs nothing when another base answers, and when none does, the deferred ones still get their turn before the call gives up. A single-base client is unaffected for the same reason: its only base is both first and last.

Which failures should count is the main choice. The code already sorts failures into three groups. The four client statuses stop the search, other unaccepted statuses move on, and IOExceptions move on. I only record the IOException case. An unaccepted status means the host answered, quickly, and acceptedStatusCodes is chosen per operation. One caller passes setOf(200) while another passes its own set, so a status outside the set says more about the request than about the host's health. The expensive case is the one where no answer comes at all, and that is the one worth steering around.

The counterpart is clearing the record. I clear it as soon as execute returns a response, before the status is even looked at. Any HTTP answer, even a 500 or a 404, proves the base is reachable again, so it should regain its normal place at once rather than wait for the cooldown. An IOException thrown later, while the handler reads the body, still reaches the IOException catch and records a fresh failure. That is right for a connection dropped mid-body. It would also apply if a parser throws an IOException subclass for malformed content. That case already moves on to the next base today, so treating it as a failure of that base is consistent.

Where the record lives matters. The file cannot add fields to ApiClient, and the failure of a host is a property of the host rather than of one client object. So I keep a static ConcurrentHashMap from base URL to the System.nanoTime() of the last I/O failure. nanoTime is monotonic, so a wall-clock adjustment cannot stretch or cut a cooldown. Calls from several coroutines or threads can read and write the map at the same time, hence the concurrent map. When a record is found to be older than the cooldown, I remove it with the two-argument remove. A concurrent call that has just stored a newer failure time for the same base then keeps its entry instead of losing it to the stale-entry cleanup.

The cooldown length is a constant of sixty seconds, kept in milliseconds for readability and converted to nanoseconds at the comparison. It is long enough to cover a burst of calls made during one outage, and short enough that a base that recovers without anyone touching it comes back to its listed place within a minute.

The ordering block is rewritten rather than extended, because the old block only ran when currentUrl qualified. Now the partition into healthy and cooling bases has to happen in both cases. I compute a preferCurrent flag from the same condition as before and filter out currentUrl only when it applies. That keeps the old behaviour of removing every occurrence of currentUrl from the rest. I still prepend it through UiHelpers.singletonListOf and CollectionUtils.plus exactly as the existing code does. When preferCurrent is false, the built list is used directly. I take nanoTime once per call, so every base is judged against the same instant.

currentUrl stays first even if it happens to carry a fresh failure record. It is only set after an accepted response, which also clears its record. It probably only carries one when a concurrent call failed on it and has not yet promoted another base or cleared it. That window is small, and the file's contract of trying the last successful base first is worth keeping simple.

When the deferred group is not empty I log one informational line under the existing tag, naming the operation and the deferred bases. Without it, an unexpected order in the existing per-base warnings would be hard to explain. It is the only new text a caller could notice. Messages and types of every exception, the promotion log, the statuses that end the search and the return value of an accepted call all stay as they are. Both call sites construct the class and call invokeSuspend exactly as before.

The comments that the change would make false need mending. The header gains a sentence about deferral and about what ends a cooldown. The ordering example shows both the ordinary and the cooling case, and now says that a missing currentUrl simply leaves nothing at the front rather than "keeps the listed order". The comment where currentUrl is cleared now says the failure records outlive the clearing, which is the point. The next call after an all-bases failure no longer starts with the base that timed out first.

Edge cases I have checked against the new lines include an empty base list, where no loop runs, no log line is written and the "all hosts unreachable" IOException is thrown as before. If every base is cooling down, they are all tried in listed order, behind currentUrl if it qualifies, which is today's order. A terminal status such as 401 on a base that was cooling clears its record and then stops the search as before. The record is cleared before the ApiException is built, so the next call no longer defers that base.

A test should pin down several cases. Bases [A, B, C] with no currentUrl, after A has thrown an IOException, must be attempted in the order B, C, A. A base that later returns any HTTP response, even a non-accepted one, must return to its listed place on the next call. After the cooldown has passed, the original order must come back; this is easiest to test with the constant made small or the clock injected in the test build. A base that only returned an unaccepted non-terminal status must not be deferred, and a lone base that is cooling down must still be tried.

@@ -5,6 +5,10 @@
  * ApiClient.currentUrl to it. Statuses 400, 401, 402 and 404 stop the search at once with an
  * ApiException; other unaccepted statuses and I/O errors move on to the next base. When every base
  * fails, currentUrl is cleared and the last error is thrown.
+ *
+ * A base that fails with an I/O error is deferred for a while: until its cooldown runs out it is
+ * tried only after the bases that have not failed recently, but it is never skipped. Any HTTP
+ * response from a base, accepted or not, ends its cooldown at once.
  */
 package app.api;
 
@@ -44,6 +48,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BaseUrlFallback extends SuspendBlock implements Function2 {
     public final ApiClient client;
@@ -55,6 +60,18 @@
     public final Set acceptedStatusCodes;
     public final Function1 responseHandler;
 
+    /**
+     * How long, in milliseconds, a base that failed with an I/O error is tried only after the
+     * bases that have not failed recently.
+     */
+    private static final long FAILED_BASE_COOLDOWN_MS = 60000L;
+
+    /**
+     * System.nanoTime() of the last I/O failure of each base. Shared by all clients, since a host
+     * that one client cannot reach is unreachable for the others too.
+     */
+    private static final ConcurrentHashMap failedBaseTimes = new ConcurrentHashMap();
+
     public BaseUrlFallback(ApiClient apiClient, Function1 requestBuilder, String operationName, Set acceptedStatusCodes, Function1 responseHandler, Continuation continuation) {
         super(2, continuation);
         this.client = apiClient;
@@ -76,20 +93,36 @@
             ApiClient apiClient = this.client;
             ArrayList availableBaseUrls = apiClient.getAvailableBaseUrls();
             String currentUrl = apiClient.currentUrl;
-            // Try the last working base first, then the others in their order.
-            if (currentUrl != null && availableBaseUrls.contains(currentUrl)) {
-                // Example: bases [A, B, C] with currentUrl B become [B, A, C]; a null currentUrl,
-                // or one not in the list, keeps the listed order.
+            // Try the last working base first, then the bases with no recent I/O failure in their
+            // order, then the recently failed ones in their order.
+            // Example: bases [A, B, C] with currentUrl B become [B, A, C], or [B, C, A] while A is
+            // cooling down; a null currentUrl, or one not in the list, puts nothing in front.
+            boolean preferCurrent = currentUrl != null && availableBaseUrls.contains(currentUrl);
+            long now = System.nanoTime();
+            ArrayList others = new ArrayList();
+            ArrayList coolingDown = new ArrayList();
+            Iterator candidates = availableBaseUrls.iterator();
+            while (candidates.hasNext()) {
+                Object candidate = candidates.next();
+                if (preferCurrent && Intrinsics.areEqual((String) candidate, currentUrl)) {
+                    continue;
+                }
+                if (isCoolingDown((String) candidate, now)) {
+                    coolingDown.add(candidate);
+                } else {
+                    others.add(candidate);
+                }
+            }
+            if (!coolingDown.isEmpty()) {
+                // Deferred, not dropped: if every other base fails, these still get their turn.
+                Log.i("VpnApiClient", this.operationName + ": deferring recently unreachable bases " + coolingDown);
+                others.addAll(coolingDown);
+            }
+            if (preferCurrent) {
                 Collection preferred = UiHelpers.singletonListOf(currentUrl);
-                ArrayList others = new ArrayList();
-                Iterator candidates = availableBaseUrls.iterator();
-                while (candidates.hasNext()) {
-                    Object candidate = candidates.next();
-                    if (!Intrinsics.areEqual((String) candidate, currentUrl)) {
-                        others.add(candidate);
-                    }
-                }
                 availableBaseUrls = CollectionUtils.plus(preferred, others);
+            } else {
+                availableBaseUrls = others;
             }
             Iterator it = availableBaseUrls.iterator();
             IOException lastError = null;
@@ -102,6 +135,8 @@
                     HttpClient httpClient = this.client.httpClient;
                     Intrinsics.checkNotNullParameter(request, "request");
                     HttpResponse response = new HttpCall(httpClient, request).execute();
+                    // Any answer, accepted or not, shows the base is reachable again.
+                    clearFailure(baseUrl);
                     Set acceptedCodes = this.acceptedStatusCodes;
                     String operation = this.operationName;
                     Function1 handler = this.responseHandler;
@@ -154,10 +189,14 @@
                     }
                 } catch (IOException e) {
                     lastError = e;
+                    // Only I/O failures defer a base; an unaccepted status came back quickly and
+                    // depends on the operation's accepted set rather than on the host.
+                    recordFailure(baseUrl);
                     Log.w("VpnApiClient", this.operationName + ": base " + baseUrl + " I/O error (" + e.getClass().getSimpleName() + ": " + e.getMessage() + "), trying next");
                 }
             }
-            // Clearing currentUrl leaves the next call with no preferred base.
+            // Clearing currentUrl leaves the next call with no preferred base; the I/O failures
+            // recorded above stay, so that call still tries the bases that have not failed first.
             this.client.currentUrl = null;
             // lastError is null only when there were no bases at all, since each failed attempt
             // sets it; then an IOException naming the operation is thrown instead.
@@ -175,6 +214,30 @@
         return ((BaseUrlFallback) create((Continuation) completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True while the base's last I/O failure is younger than the cooldown. An expired record is
+    // dropped, unless a concurrent call has meanwhile stored a newer one.
+    private static boolean isCoolingDown(String baseUrl, long now) {
+        Long failedAt = (Long) failedBaseTimes.get(baseUrl);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt.longValue() < FAILED_BASE_COOLDOWN_MS * 1000000L) {
+            return true;
+        }
+        failedBaseTimes.remove(baseUrl, failedAt);
+        return false;
+    }
+
+    // Starts or restarts the base's cooldown.
+    private static void recordFailure(String baseUrl) {
+        failedBaseTimes.put(baseUrl, Long.valueOf(System.nanoTime()));
+    }
+
+    // Ends the base's cooldown, if it has one.
+    private static void clearFailure(String baseUrl) {
+        failedBaseTimes.remove(baseUrl);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
